The push receiver tests leave gaps in what they promise. The "shows nothing" checks only look at the notification with id 0, so a stray one posted under another id goes unnoticed. Unknown type, non-JSON text and push turned off share one test, so the first failure hides the rest, and nothing shows that the setting is what silences the message. The house guide push is only tried with the app in front, and only its tap is checked. Please cover each rule separately and strictly, including a newer push replacing the one still showing.

The receiver has a small set of rules that matter to the user: a known type puts up a notification, where its tap leads can depend on whether the app is in front, and some messages must stay silent. The tests touch most of these, but several are checked loosely or bundled together, so a regression can slip through or be reported in a confusing way. I want each rule to have its own test and each check to say what it means.

The weakest point is silence. The helper receive ends by asking the shadow notification manager for getNotification(0), and the silent cases simply assert that this is null. That proves nothing sits under id 0, not that nothing is posted. The test is named as showing nothing, which is a stronger claim than the one it checks.

Take the type 2 message, with title "t" and message "m". Suppose the receiver starts posting it under id 7. With the present lines receive still returns null, assertNull passes, and the user sees a notification the test says cannot exist. If the silent check also compares the number of posted notifications with 0, the same input gives a count of 1 and the test fails. With a receiver that stays quiet, the lookup is null, the count is 0, and the check passes as it should.

The shadow manager already has size(), so I do not need to collect ids or walk a list. The lookup by id 0 stays as it is, because the positive cases want that particular notification, and the assertNull stays too, so no existing check is loosened. Both reads need the notification manager, which receive currently fetches into a local variable. I move that fetch into a small private method, and a second private method feeds a message and checks for silence in both ways.

The second problem is that one test holds three unrelated reasons for silence: a type that is not handled, text that is not JSON, and push switched off. JUnit stops at the first failed assertion, so if type 2 begins to notify, I learn nothing about the other two. Three tests with their own names make a failure point straight at the broken rule. The non-JSON case keeps its other meaning as well: an exception escaping onReceive still fails that test.

The push-off case has a further gap. It saves is_receive_push as false and sees no notification for BUILD_PUSH, but within that test nothing shows that the same message would otherwise appear. A receiver that ignored every message would pass it. So after checking silence I save the preference as true and expect the same message to be posted. With false the result is null and a count of 0; with true it is a notification. Only the preference differs between the two calls, so the setting has to be the cause.

Ending with the preference set to true has a practical benefit too. Splitting the test changes the names and may change the order in which JUnit runs the methods, and PreferenceManger is reached through getInstance, so it probably keeps state in a shared object. I expect per-test cleanup to deal with that, but a test that leaves push enabled when it passes does not depend on it.

Then there is the house guide message, type 5. At present it is fed only while a running task with SplashActivity on top makes the app look as if it is in front, and the assertions cover the target activity and the int extra. The title and text are never compared, although the JSON carries "首套房贷款指南" and "公积金怎么用". I keep the notification in a variable, assert both strings, and then read the tap intent as before. If the receiver mixed up the two fields, the present lines would accept it; the new ones would not.

The other half of that rule is what happens when the app is not in front. The type 13 test shows the tap going to SplashActivity with the payload in push_message, and type 5 should behave the same way when no task is set up. That follows from the intended behaviour rather than from anything these tests establish today, so it still has to be checked against the receiver. I believe it holds, since a cold start probably goes through the splash screen whatever the type. Comparing the whole string also guards against a payload that is rebuilt and loses a field.

Because the type 5 message is now needed in three tests, I give its JSON a constant next to BUILD_PUSH. Repeating an escaped literal three times invites a typo, and the payload comparison needs the sent and expected strings to be the same. The content does not change, only the way it is split across source lines.

The last case follows from the shared id. If every message is posted under id 0, a second push must replace the first instead of stacking. I send BUILD_PUSH, then the house guide message, and expect the second one's title and text with a count of exactly 1. The count carries much of the weight: if each message had its own id, there would be two posted notifications, and the comparison with 1 would fail. I leave the tap intent out of this test, because how a reused PendingIntent treats its extras is a separate question that deserves its own look at the receiver.

I considered a single helper that checks title, text, target and payload at once, but the in-front case opens a different activity with a different extra, so it would need parameters that hide what each test is about. Plain assertions read better here. The opening comment also needs adjusting: it should say that silent cases look under every id, and that the push-off case turns the setting on again. The work stays within the tests, and the receiver itself needs no change unless one of the stricter checks exposes a fault.

@@ -1,8 +1,8 @@
 /*
  * Feeds JPush custom-message broadcasts straight to a new PushNewsReceiver and reads back the
- * notification posted with id 0. Each test checks that notification's title, text and tap intent,
- * or checks that nothing was posted. The push-off case turns push off through the is_receive_push
- * preference.
+ * notification posted with id 0. Tests of known types check that notification's title, text or tap
+ * intent; tests of ignored messages check that nothing was posted under any id. The push-off case
+ * turns push off, and then on again, through the is_receive_push preference.
  */
 package com.sohu.focus.apartment.push;
 
@@ -54,6 +54,13 @@
             + "\"cityId\":\"1\",\"itemId\":\"110001\",\"itemSubId\":\"210001\"}";
 
     /**
+     * Type 5 carries a title and message plus an item id; where its tap leads depends on whether
+     * the app is in front.
+     */
+    private static final String HOUSE_GUIDE_PUSH = "{\"type\":5,\"title\":\"首套房贷款指南\",\"message\":\"公积金怎么用\","
+            + "\"itemId\":\"5001\"}";
+
+    /**
      * Calls onReceive directly with a message-received intent and returns the notification posted
      * with id 0, or null if none was posted. Every message uses that same id, so a null also means
      * nothing was posted earlier in the test.
@@ -62,8 +69,20 @@
         Context app = RuntimeEnvironment.getApplication();
         new PushNewsReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, json));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Feeds the message to the receiver and checks that no notification is posted, whatever its id.
+     */
+    private void assertShowsNothing(String json) {
+        assertNull(receive(json));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -80,6 +99,13 @@
     }
 
     @Test
+    public void houseGuidePushWhileTheAppIsNotInFrontTapOpensTheAppWithThePayload() {
+        Intent tap = shadowOf(receive(HOUSE_GUIDE_PUSH).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(HOUSE_GUIDE_PUSH, tap.getStringExtra("push_message"));
+    }
+
+    @Test
     public void houseGuidePushWhileTheAppIsInFrontTapOpensItsMessageList() {
         Context app = RuntimeEnvironment.getApplication();
         // A running task whose top activity is the splash screen makes the app look as if it is in
@@ -87,21 +113,44 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, SplashActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        Intent tap = shadowOf(receive("{\"type\":5,\"title\":\"首套房贷款指南\",\"message\":\"公积金怎么用\",\"itemId\":\"5001\"}")
-                .contentIntent).getSavedIntent();
+        Notification notification = receive(HOUSE_GUIDE_PUSH);
+        assertNotNull(notification);
+        assertEquals("首套房贷款指南", shadowOf(notification).getContentTitle().toString());
+        assertEquals("公积金怎么用", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MePlusPushBoxListInfoActivity.class.getName(), tap.getComponent().getClassName());
         // The message's type 5 is passed on as an int extra.
         assertEquals(5, tap.getIntExtra("type", 0));
     }
 
     @Test
-    public void unknownTypeOrPushTurnedOffShowsNothing() {
+    public void newerPushReplacesTheOneStillShowing() {
+        receive(BUILD_PUSH);
+        Notification notification = receive(HOUSE_GUIDE_PUSH);
+        assertEquals("首套房贷款指南", shadowOf(notification).getContentTitle().toString());
+        assertEquals("公积金怎么用", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void unknownTypeShowsNothing() {
         // Type 2 is not handled, so nothing is posted.
-        assertNull(receive("{\"type\":2,\"title\":\"t\",\"message\":\"m\"}"));
-        // Text that is not JSON also posts nothing and throws nothing.
-        assertNull(receive("not json"));
+        assertShowsNothing("{\"type\":2,\"title\":\"t\",\"message\":\"m\"}");
+    }
+
+    @Test
+    public void textThatIsNotJsonShowsNothing() {
+        // An exception out of onReceive would fail this test as well.
+        assertShowsNothing("not json");
+    }
+
+    @Test
+    public void pushTurnedOffShowsNothingUntilItIsTurnedOnAgain() {
         // Push is turned off, so even the known type 13 message posts nothing.
         PreferenceManger.getInstance().saveDefaultData("is_receive_push", false);
-        assertNull(receive(BUILD_PUSH));
+        assertShowsNothing(BUILD_PUSH);
+        // The same message is posted once push is back on, so the setting alone silenced it.
+        PreferenceManger.getInstance().saveDefaultData("is_receive_push", true);
+        assertNotNull(receive(BUILD_PUSH));
     }
 }
